When a NIRCam coronagraphy template holds more filters than it allows, the only complaint sits on the exposure container. It gives the allowed range but not which exposures are over it, so a user with eight filters has to count down the list.

Each exposure past the sixth, in list order, should carry the error itself, with the same wording, whether it was newly created in the template or added through `addExposure`. The flag should follow the list as exposures come and go. The container's error must stay as it is, and extra exposures must still be accepted.

The template has exactly one check on the number of filters. `addDiagnosticConstraints` registers a `DiagnosticConstraint` with `JwstDiagnosticText.ELEMENT_COUNT` against `getExposureContainer()`, and its `isDiagNeeded` is true when the size of `getExposures()` is below 1 or above `MAX_FILTERS`, which is 6. The arguments are 1, `MAX_FILTERS` and "Filters". So the error knows that the count is wrong, and it is attached to the container as a whole.

That is the right place when there are no exposures, because there is nothing else to attach an error to. It is a poor place when there are too many. The exposures that cause the trouble look exactly like the ones that are fine, and nothing in this check points at any of them.

Take eight exposures. Today the size is 8, 8 is greater than 6, and the container gets one error with the arguments 1, 6 and "Filters". The seventh and eighth get nothing from this check. With the new lines the container gets the same error, and the seventh and eighth each get one too, because their positions 7 and 8 are greater than 6. The sixth has position 6, which is not greater than 6, so it stays clean.

With no exposures, the size 0 is below the minimum, so the container is flagged as before, and there is no exposure to flag. With six, neither check fires. So the new errors appear only where the container already has one, and a template that is legal today stays legal.

I could refuse the seventh exposure in `addExposure` instead. I don't want that: the method accepts any number today, and the file converter probably relies on it while loading a proposal. Throwing there would turn a proposal that opens with an error into one that does not open. The class treats the limit as a diagnostic, so I keep it as one.

I could also put the position into the message, for example by changing the third argument. That text would have to be refreshed whenever an earlier exposure goes away and the flagged one moves from eighth to seventh, and I have not confirmed that a diagnostic which stays active gets its arguments rebuilt. Attaching the error to the exposure already says which one it is, so the arguments stay identical for both checks and come from one small helper, `makeFilterCountArgs`.

The next question is when an exposure gets its check. There are two ways in within this class: the creation action's `makeInstance`, which the container uses for new exposures, and `addExposure`, which takes one built elsewhere. Both now call `addFilterLimitDiagnostic`. Code that puts a foreign exposure straight into the container from `getExposureContainer()` would bypass both, and whether any paste or drag action does that still has to be checked.

An exposure can pass through both routes, if someone makes it with the action and then hands it to `addExposure`. Without care it would end up with two identical errors. I therefore keep a set of the exposures that already have a check and register only when `add` on that set returns true. The set compares by identity, since two exposures with equal settings are still two entries in the list and each needs its own check.

The set keeps a reference to an exposure after it leaves the list. I accept that: the numbers are tiny, the set lives and dies with its template, and a deleted exposure that comes back through an undo must still have its check without getting a second one. Dropping the reference on removal would need a hook that this class does not have.

The check itself must not store a position. It asks for the position each time it is evaluated, by walking `getExposures()` and comparing references. If the user deletes the second of eight exposures, the old seventh becomes sixth and loses its error, while the old eighth becomes seventh and keeps it. The container check already depends on `getExposures()` inside `isDiagNeeded`, so the new one should be re-evaluated on the same changes.

An exposure that is not in the list needs a defined answer, because `makeInstance` registers the check before the container has taken the new element. The position is 0 in that case, and 0 is never greater than 6, so an exposure that is still being added, or has been deleted, is not flagged. The same rule covers an exposure handed to a second template: the first no longer finds it, if it has left that container, and the second applies its own count.

In `addExposure` I register the check after the container has accepted the exposure. If the container rejects one, the call fails just as it does now and no check is left behind. The one assumption I make about the framework is that `DiagnosticConstraint` takes an exposure as its target as readily as it takes the container. Both are elements of the document tree, so that is probably so, and the compiler settles it at once.

Two checks with the same arguments make the anonymous class awkward, so I turn them into two named inner classes, `FilterCountConstraint` and `FilterLimitConstraint`. The lower bound, now a literal 1 in two places, becomes `MIN_FILTERS`. I also replace the boxed `Integer` count with an `int`, since `size()` never yields null and the null test there can never be true. The container check decides exactly as before.

A test should pin down the boundary and the movement. Six exposures give no count error anywhere; seven give one on the container and one on the seventh only. Deleting an early exposure from eight should move the boundary, and deleting down to six should clear everything. It should also cover both ways in, plus one exposure made by the action and then passed to `addExposure`, which must carry a single error. An empty template should still have only the container's.

@@ -17,13 +17,17 @@
 import edu.belsavel.util.ArrayUtils;
 import edu.belsavel.util.diagnostics.DiagnosticConstraint;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
  * Template layout of NIRcam Coronagraphy observation, where the template contains
  * the mask and the exposures/observations within the template contain the filters
- * to be exposed; up to 6 exposures can be defined.
+ * to be exposed; up to 6 exposures can be defined. Further exposures are accepted,
+ * but each of them carries a diagnostic, as does the container that holds them.
  *  
  *  
  */
@@ -35,7 +39,9 @@
     private final CreationAction<NirCamCoronExposureSpecification> fCoronExpFactory = new CreationAction<NirCamCoronExposureSpecification>(NirCamCoronExposureSpecification.class, "New Coron Filter", null, "NirCamCoron") {
         @Override
         public NirCamCoronExposureSpecification makeInstance() {
-            return new NirCamCoronExposureSpecification(NirCamCoronTemplate.this);
+            NirCamCoronExposureSpecification exposure = new NirCamCoronExposureSpecification(NirCamCoronTemplate.this);
+            addFilterLimitDiagnostic(exposure);
+            return exposure;
         }
     };
 
@@ -50,9 +56,22 @@
     private final IncludedElementContainer fCoronExposureContainer = new IncludedElementContainer(fCoronExpFactory);
 
     /**
-     * Upper bound on exposures checked by the ELEMENT_COUNT diagnostic; the lower bound is 1.
+     * Lower bound on exposures checked by the ELEMENT_COUNT diagnostic on the container.
+     */
+    private static final int MIN_FILTERS = 1;
+
+    /**
+     * Upper bound on exposures checked by the ELEMENT_COUNT diagnostics, both the one on the
+     * container and those on the exposures past the limit.
      */
     private static final int MAX_FILTERS = 6;
+
+    /**
+     * Exposures that already have their own limit diagnostic. Compared by identity, as two
+     * exposures with equal settings still take up two places in the template.
+     */
+    private final Set<NirCamCoronExposureSpecification> fLimitCheckedExposures =
+            Collections.newSetFromMap(new IdentityHashMap<NirCamCoronExposureSpecification, Boolean>());
 
     static {
         FormFactory.registerFormBuilder(NirCamCoronTemplate.class, new NirCamCoronTemplateFormBuilder<>());
@@ -124,8 +143,45 @@
         return fCoronExposureContainer.getChildren(NirCamCoronExposureSpecification.class, ALL);
     }
 
+    /**
+     * Adds the exposure to the template. Exposures past the filter limit are accepted too, and
+     * are flagged by a diagnostic.
+     */
     public void addExposure(NirCamCoronExposureSpecification exposure) {
         fCoronExposureContainer.add(exposure, true);
+        addFilterLimitDiagnostic(exposure);
+    }
+
+    /**
+     * Gives the exposure its own limit diagnostic, unless it already has one from this template.
+     */
+    private void addFilterLimitDiagnostic(NirCamCoronExposureSpecification exposure) {
+        // An exposure may be made by the factory and then passed to addExposure().
+        if (fLimitCheckedExposures.add(exposure)) {
+            Propagator.addConstraint(new FilterLimitConstraint(exposure));
+        }
+    }
+
+    /**
+     * Returns the position of the exposure in this template, counted from 1, or 0 if the
+     * template does not hold it.
+     */
+    private int getFilterPosition(NirCamCoronExposureSpecification exposure) {
+        int position = 0;
+        for (NirCamCoronExposureSpecification candidate : getExposures()) {
+            position++;
+            if (candidate == exposure) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Arguments for the ELEMENT_COUNT text, shared by the container and exposure diagnostics.
+     */
+    private static Object[] makeFilterCountArgs() {
+        return new Object[] { MIN_FILTERS, MAX_FILTERS, "Filters" };
     }
 
     /**
@@ -151,24 +207,11 @@
     /**
      * Add all diagnostic constraints for the coronagraphic template. This 
      * includes all the field constraints, but also any constraints between fields.
+     * The limit diagnostic of a single exposure is added along with that exposure.
      */
     protected void addDiagnosticConstraints() {
 
-        Propagator.addConstraint(new DiagnosticConstraint(JwstDiagnosticText.ELEMENT_COUNT, getExposureContainer()) {
-            @Override
-            public Object[] getDiagStringArgs() {
-                return new Object[] { 1, MAX_FILTERS, "Filters" };
-            }
-
-            @Override
-            public boolean isDiagNeeded() {
-
-                // Check filter count; there should exist 1-MAX_FILTERS.
-                Integer iCount = getExposures().size();
-                // Flags zero exposures or more than six, e.g. 7 exposures gives "1 to 6 Filters".
-                return (iCount == null || iCount < 1 || iCount > MAX_FILTERS);
-            }
-        });
+        Propagator.addConstraint(new FilterCountConstraint(getExposureContainer()));
 
     }
 
@@ -188,4 +231,50 @@
         // Implement the coronagraphy DVC
         return new NirCamCoronagraphicImagingDvc(util.numGroupsByExp, util.numIntegrationsByExp, util.readoutPatByExp, acqGroups);
     }
+
+    /**
+     * Diagnostic on the container, for a template with too few or too many filters.
+     */
+    private final class FilterCountConstraint extends DiagnosticConstraint {
+
+        FilterCountConstraint(IncludedElementContainer container) {
+            super(JwstDiagnosticText.ELEMENT_COUNT, container);
+        }
+
+        @Override
+        public Object[] getDiagStringArgs() {
+            return makeFilterCountArgs();
+        }
+
+        @Override
+        public boolean isDiagNeeded() {
+            // Check filter count; there should exist MIN_FILTERS-MAX_FILTERS.
+            int count = getExposures().size();
+            return (count < MIN_FILTERS || count > MAX_FILTERS);
+        }
+    }
+
+    /**
+     * Diagnostic on a single exposure, for one that lies past the filter limit.
+     */
+    private final class FilterLimitConstraint extends DiagnosticConstraint {
+
+        private final NirCamCoronExposureSpecification fExposure;
+
+        FilterLimitConstraint(NirCamCoronExposureSpecification exposure) {
+            super(JwstDiagnosticText.ELEMENT_COUNT, exposure);
+            fExposure = exposure;
+        }
+
+        @Override
+        public Object[] getDiagStringArgs() {
+            return makeFilterCountArgs();
+        }
+
+        @Override
+        public boolean isDiagNeeded() {
+            // The position is looked up each time, as it shifts when other exposures come and go.
+            return getFilterPosition(fExposure) > MAX_FILTERS;
+        }
+    }
 }
